The bottom sheet's title is fixed once the sheet has been created: setting a new title afterwards changes nothing on screen. Callers should be able to change or clear the title of an existing sheet and see the result at once, without rebuilding it.

Right now setTitleS only stores the string in titleS. The text reaches the title view in a single place, inside onCreate, which tests titleS for emptiness and then either hides the view or shows it with the text. The comment on the setter admits as much: it takes effect only if called before onCreate. A later call therefore updates the field, and getTitleS probably reports the new value, while the screen keeps the old one. That mismatch is awkward for a sheet whose purpose can shift while its owner holds on to it.

I want one routine that puts titleS on the view, used both by onCreate and by the setter. Having the setter touch the view directly while onCreate keeps its own branch would leave two copies of the empty-title rule to drift apart. Asking callers to build a new sheet for a new title is heavier than the need. The setter stays void and keeps its name, since WithdrawalActivity and WithdrawalByActivity both call it as a plain statement.

The setter also has to work before the view exists, so the routine does nothing while title is null, and onCreate applies the stored value later. With "选择到账银行卡" set before creation, the sheet opens with that title visible, as it does today. If "A" is set before creation and "B" after it, the present lines leave "A" on screen; the new ones show "B". Passing an empty string after creation leaves "A" showing today and will hide the view; a non-empty title after that brings it back. Once the view exists, the setter changes UI, so it belongs on the main thread.

The comment on the setter and the class description both say the title must come before onCreate, so both need correcting. The list and isSele keep that restriction. A test should pin down four cases: a title set before creation, one replaced after it, one cleared after it, and one set on a sheet created without any title.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists either plain strings (data) or bank cards (data1), chosen by
- * isSele. Callers set the list, title and isSele through setters before showing, because onCreate
- * reads them once to build the adapter, title and footer. A tap on an item passes its position to
+ * isSele. Callers set the list and isSele before showing, because onCreate reads them once to build
+ * the adapter and footer. The title may be set at any time. A tap on an item passes its position to
  * OnItemClickListener and dismisses the sheet. The footer view, visible only in card mode, calls
  * onItemCheckClick.
  */
@@ -68,10 +68,20 @@
     }
 
     /**
-     * Not chained. It takes effect only if called before onCreate, which reads it once.
+     * Not chained. Before onCreate the title is only stored; afterwards the title view is updated
+     * at once.
      */
     public void setTitleS(String titleS) {
         this.titleS = titleS;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // title is null until onCreate. An empty title hides the title view completely.
+        if (title != null) {
+            title.setText(titleS);
+            title.setVisibility(StringUtil.isEmptyString(titleS) ? GONE : VISIBLE);
+        }
     }
 
 
@@ -106,13 +116,7 @@
             bottom.setVisibility(GONE);
             adapter.notifyDataSetChanged();
         }
-        // An empty title hides the title view completely.
-        if (StringUtil.isEmptyString(titleS)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            title.setText(titleS);
-        }
+        updateTitle();
         // Must run after the adapters are created, since listener attaches click handlers to them.
         listener();
     }
